On the book detail page, when getting the share information, adding to the shelf or removing from the shelf fails, the whole loaded page is replaced by the error view. The reader loses their place, the shelf button stays disabled, and nothing says which action went wrong.

A failure of one of these three actions should leave the loaded page in place and usable, say which action failed, and offer to try that same action again or cancel. A failure while the page itself is still loading should keep showing the error view as it does today.

The weakness sits in showLoadState. It observes Resource<String> emissions and treats every one the same way: it makes loadingLayout visible, calls showError and closes the loading dialog. It never looks at what the user was doing. That suits the first load, when there is nothing on screen to lose. It does not suit a share or shelf tap on a page that is already drawn, because a small failed request then covers all the content.

The shelf actions have a second problem. Both addToShelf and the confirmed removal disable actionButton before calling toggleCollect, and showBookInfo enables it again. showLoadState does not touch the button. After a failed add, the button stays disabled behind the error view until some later study info arrives, which probably means reloading everything.

The activity has to remember which request it is waiting on. The result stream carries a Resource<String>, and the existing comment says its contents are not read. I don't want to start relying on a message format there that I would first have to check. The activity already knows which button was pressed, so a private PendingAction field set at the moment of the request is enough. It needs nothing new from the view model.

I considered simply keeping the page whenever study info is loaded and showing a toast. That is shorter, but it leaves the user to find the button again, and for removal to go through the confirmation again. It would also silence failures that belong to none of the three actions. Offering the same action again from a two-button dialog is more useful, and ComDialog with CommonCenterDialog, which already serves the removal confirmation, gives it the look of the rest of the page.

The prompt has to say what failed, so each enum constant carries its own text. SHARE speaks of the share information, because what fails at that point is loading the share list and not the sharing itself. ADD_TO_SHELF and REMOVE_FROM_SHELF name the shelf operation. NONE has an empty text that is never displayed, since the dialog opens only for a real action.

All three requests go through one method, runAction. It records the action, opens the loading dialog and then calls the view model with the arguments used now: 55 for the share list, 0 for adding and 1 for removing. Because the first attempt and the retry share this path, they cannot drift apart. The record is made before the call, so a quick answer cannot arrive while the field still says NONE.

Take a failed add on a loaded book. Today addToShelf opens the dialog, disables the button and calls toggleCollect(bookId, 0). The failure then sets loadingLayout to VISIBLE and shows the error, with the button still disabled. With the new code pendingAction is ADD_TO_SHELF and loadingLayout is GONE, so the dialog closes, the button is enabled and the prompt reads 加入书架失败，是否重试？. Choosing 重试 calls toggleCollect(bookId, 0) again; choosing 取消 leaves the page as it was.

Now take a first load that fails. pendingAction is NONE, so the condition is false and the code makes loadingLayout visible and calls showError, as at present. The same holds if a share is somehow started while loadingLayout still covers the page: the action is SHARE, but the layout is VISIBLE, so the error view wins. I test the layout's visibility instead of whether study info exists because a reload can be running while an older value is still held, and a prompt over an endless loading view would help nobody.

Successful answers have to clear the record, otherwise a later unrelated failure would offer to repeat something already done. onShareList clears SHARE as its first step, before it looks at the list, so an empty or null list also counts as an answer, which matches how the dialog is closed there. showBookInfo clears a shelf action, since the new shelf state arrives as study info.

showBookInfo must not clear SHARE, though. Study info can be published for reasons that have nothing to do with sharing, and wiping the record then would send a later share failure back to the full error view. So it resets the field only when the action is not SHARE. showLoadState resets it in every case, after copying the value into a local, so a cancelled prompt leaves nothing behind.

There is a limit I accept. The result stream does not say which request an emission belongs to, so a background failure that lands during a shelf request is attributed to that request. The outcome is a prompt over an intact page, and the shelf call passes an explicit 0 or 1 from the recorded action, so the retry repeats exactly what was asked. With nothing pending, such a failure still brings up the error view, as now.

I keep the pending action out of the saved state. A recreated activity starts with NONE and loads the book again, so a late failure gets the ordinary error view. The prompt also differs from a confirmation in that I do not force it to be non-cancelable: closing it any other way means the same as cancelling, because the record is already cleared and the button already enabled.

Analytics needs a decision too. shareBook and addToShelf each call trackEvent for the tap, and I leave those calls there, outside runAction. A retry from the prompt is therefore not counted as a second tap. The public methods keep their names and empty parameter lists, so the layout binding, which calls activity.shareBook() and activity.addToShelf(), keeps working. The comments that say the button waits for showBookInfo and the dialog waits for the share list need to mention failure as well.

Tests should pin down four things. With loadingLayout gone and each action pending in turn, an emission leaves the layout gone, enables the button and shows the matching prompt. The left button repeats the request with the same arguments and the right one sends nothing. With no action pending, or with the layout visible, the error view appears. And after a share list or a shelf answer has arrived, a later failure no longer offers a retry of that action.

@@ -3,7 +3,8 @@
  * id and its source arrive through the launching intent. On creation the activity subscribes to
  * the view model's result, study-info and share-list streams, then asks for the study info; the
  * observers redraw the page as data arrives. Several actions (share, shelf add and remove) open a
- * blocking loading dialog that the next observer callback closes. Module openers check per-module
+ * blocking loading dialog that the next observer callback closes; when one of them fails, the
+ * loaded page stays up and the user is offered a retry. Module openers check per-module
  * membership flags against the loaded study info, and mark the book read the first time a module
  * opens.
  */
@@ -95,6 +96,28 @@
     private LoadingDialog bookLoadingDialog;
 
     /**
+     * The share or shelf request still waiting for its answer, NONE when there is none. The
+     * result stream does not tell which request failed, so showLoadState relies on this field.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Requests the user starts from the loaded page, each with the question shown when it fails.
+     */
+    private enum PendingAction {
+        NONE(""),
+        SHARE("分享信息获取失败，是否重试？"),
+        ADD_TO_SHELF("加入书架失败，是否重试？"),
+        REMOVE_FROM_SHELF("移出书架失败，是否重试？");
+
+        private final String retryPrompt;
+
+        PendingAction(String retryPrompt) {
+            this.retryPrompt = retryPrompt;
+        }
+    }
+
+    /**
      * Launching from a context that is not a BaseActivity needs FLAG_ACTIVITY_NEW_TASK, which
      * startActivity requires outside an activity task. This overload sends no source id, so
      * bookSourceId stays -1.
@@ -217,6 +240,10 @@
      * which case nothing is shared.
      */
     private void onShareList(List<SocializeShareEntity> shareEntityList) {
+        // Any list, even an empty one, answers the share request.
+        if (pendingAction == PendingAction.SHARE) {
+            pendingAction = PendingAction.NONE;
+        }
         if (shareEntityList != null && shareEntityList.size() > 0) {
             SocializeShareEntity entity = shareEntityList.get(0);
             StringBuilder stringBuilder = new StringBuilder(UrlUtil.appendBusinessId(entity.share_url));
@@ -262,6 +289,10 @@
         }
         binding.loadingLayout.setVisibility(View.GONE);
         binding.actionButton.setEnabled(true);
+        // New study info answers a shelf request. A share request is answered by onShareList only.
+        if (pendingAction != PendingAction.SHARE) {
+            pendingAction = PendingAction.NONE;
+        }
         updateCollectButton(info);
         // The margin is reset to 0 on each call, so a later value without the qualifying modules
         // removes a margin set earlier.
@@ -302,21 +333,84 @@
     }
 
     /**
-     * Every emission switches the loading layout to its error view; the response contents are not
-     * read. Any book loading dialog is also closed.
+     * Every emission counts as a failure; the response contents are not read. When the page is on
+     * display and a share or shelf request is pending, the page stays and a retry is offered. In
+     * all other cases the loading layout switches to its error view. Any book loading dialog is
+     * closed either way.
      */
     private void showLoadState(Resource<String> response) {
+        PendingAction failedAction = pendingAction;
+        pendingAction = PendingAction.NONE;
+        dismissBookLoading();
+        // A visible loading layout means the page itself is still loading, so there is no content
+        // to keep and the error view is the right answer.
+        if (failedAction != PendingAction.NONE && binding.loadingLayout.getVisibility() != View.VISIBLE) {
+            binding.actionButton.setEnabled(true);
+            showRetryDialog(failedAction);
+            return;
+        }
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.loadingLayout.showError();
-        dismissBookLoading();
-    }
-
-    /**
-     * The loading dialog stays open until the share list arrives in onShareList.
+    }
+
+    /**
+     * The left button repeats the failed action and the right one gives up. Closing the dialog in
+     * any other way also gives up, because nothing is pending any more at this point.
+     */
+    private void showRetryDialog(PendingAction failedAction) {
+        ComDialog dialog = new ComDialog();
+        dialog.title = "提示";
+        dialog.content = failedAction.retryPrompt;
+        dialog.left = "重试";
+        dialog.right = "取消";
+        CommonCenterDialog retryDialog = CommonCenterDialog.newInstance(dialog);
+        retryDialog.setItemClickListener((v, d) -> onRetryActionClick(v, d, failedAction));
+        retryDialog.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A retry is not tracked as a new click; the event was sent when the user first tapped.
+     */
+    private void onRetryActionClick(View v, DialogFragment dialog, PendingAction failedAction) {
+        if (v.getId() == R.id.tv_left) {
+            dialog.dismiss();
+            runAction(failedAction);
+        } else if (v.getId() == R.id.tv_right) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the request behind a share or shelf action, for the first attempt and for a retry
+     * alike. It is never called with NONE. The action is recorded before the request goes out, so
+     * an early answer already finds it.
+     */
+    private void runAction(PendingAction action) {
+        pendingAction = action;
+        showBookLoading();
+        switch (action) {
+            case SHARE:
+                viewModel.loadShareList(55);
+                break;
+            case ADD_TO_SHELF:
+                binding.actionButton.setEnabled(false);
+                viewModel.toggleCollect(bookId, 0);
+                break;
+            case REMOVE_FROM_SHELF:
+                binding.actionButton.setEnabled(false);
+                viewModel.toggleCollect(bookId, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The loading dialog stays open until the share list arrives in onShareList or the request
+     * fails.
      */
     public void shareBook() {
-        showBookLoading();
-        viewModel.loadShareList(55);
+        runAction(PendingAction.SHARE);
         trackEvent(ClickEvent.EVENT_NAME_SHARE_BOOK);
     }
 
@@ -339,14 +433,12 @@
     }
 
     /**
-     * The action button stays disabled until showBookInfo next runs and re-enables it. The add
-     * request passes 0, while a confirmed removal passes 1.
+     * The action button stays disabled until showBookInfo next runs, or until showLoadState offers
+     * a retry after a failure.
      */
     public void addToShelf() {
         trackEvent(ClickEvent.EVENT_NAME_ADD_BOOKSHELF);
-        showBookLoading();
-        binding.actionButton.setEnabled(false);
-        viewModel.toggleCollect(bookId, 0);
+        runAction(PendingAction.ADD_TO_SHELF);
     }
 
     /**
@@ -372,9 +464,7 @@
     private void onRemoveShelfConfirm(View v, DialogFragment dialog) {
         if (v.getId() == R.id.tv_left) {
             dialog.dismiss();
-            binding.actionButton.setEnabled(false);
-            showBookLoading();
-            viewModel.toggleCollect(bookId, 1);
+            runAction(PendingAction.REMOVE_FROM_SHELF);
         } else if (v.getId() == R.id.tv_right) {
             dialog.dismiss();
         }
